The XmwSDK tests pin each behaviour to a single example. Login splitting is checked only for "7;guest7;k9" and "u5;acct5". Price conversion is checked only for "6". Init recovery after a failure is never tested. Nothing checks that login and pay results stay unset until the main looper runs, though the header says so. Nothing checks that an unpaid answer still comes after a real platform call, or that a second login or payment behaves like the first. These cases need their own tests so that regressions in the adapter's splitting, scaling or sequencing are caught.

The test class drives XmwSDK against the XmwMatrix stub and reads back three kinds of output. Init results go to the recording listener's calls list. Login and pay results go to the intent's "Result" extra. Platform calls show up as log lines under the XmwMatrix tag. Each behaviour has exactly one data point today. The guest login test uses "7;guest7;k9", the pay test uses price "6", and the init test runs one success followed by one failure. That is enough to show the code works for those inputs. It is not enough to show the rule the comments describe.

The comments state general rules. The guest comment says uid is "xm_" plus the whole string, the account is the middle part, and the token is the last two parts. The pay comment says the price reaches matrixPay as price × 100. With one example each, a wrong implementation could still pass. One that took a fixed number of characters instead of splitting on ';' would pass, and so would one that happened to hardcode the values. Different part lengths and more than one price would catch that. So I want a second guest string with longer parts, "123;player_9;abcdef". Under the stated rule it gives uid "xm_123;player_9;abcdef", account "player_9", and a setToken log line of "setToken player_9;abcdef".

For pay I want two more whole prices. "1" should log "matrixPay 100 ord-a" and "30" should log "matrixPay 3000 ord-b". Each paid Result should carry its own orderID. I'm keeping to whole prices on purpose. The comment only talks about "6" and its × 100 result, and I don't want to guess how a fractional string such as "0.5" is parsed.

Running two payments in one test needs a fresh intent per payment. Otherwise the second read could pick up the first Result. The login helper already solves this for login: its comment says a fresh intent keeps an earlier Result from being read back. I'll add a matching pay helper. It creates a new Intent, calls paySDK with the same "gem" and "c1" arguments the existing tests use, idles the main looper, and returns the "Result" extra. I'm leaving the existing pay tests alone and not routing them through the helper. The paid one checks things between the paySDK call and the idle, such as the log line, which a helper that idles inside itself would hide.

The header says login and pay results arrive only after the looper idles. The exit test already checks the matching claim for process killing by asserting before and after the idle. Nothing checks it for Result. In the paid pay test I'll add an assertNull on the extra right after the matrixPay log assertion and before idleMainLooper. I'll also extend the comment to say the order id appears only once the looper idles. For login I'll add a separate test. It sets the login user, calls loginSDK on the setUp intent, asserts the Result is null, idles, and asserts it is now non-null. I'm not asserting anything about the setToken log before the idle. Whether that call happens synchronously isn't described anywhere, and the test shouldn't depend on it.

The unpaid test now only checks that Result ends up "". That doesn't tell an unpaid platform answer apart from the adapter never calling the platform at all. The stub logs matrixPay when it is called, which is how the paid test sees "matrixPay 600 ord-1" before idling. The unpaid path should therefore log "matrixPay 600 ord-2" just the same. I'll assert that before the idle. This tightens the existing check and loosens nothing.

Sequencing gets a few new cases. The first is init recovering after a failure. The existing test ends with the failure callback "onSuccess[, 2, , , 1000]". The new test sets the init answer to false and inits, then sets it back to true and inits again. It expects calls to read setUp's success, the failure, and another "onSuccess[, 0, , , 0]". If the adapter probably cached the failed state, or only reported once, this would show it.

The second case is a second login with another user. otherLoginFormsAndFailure already logs in twice, since its second call is login(null) and gives "". So a repeated loginSDK call does get processed. The new test logs in as "7;guest7;k9" and then as "u5;acct5". The second Result should give uid "xm_u5;acct5" and account "u5;acct5". The logs should read "setToken guest7;k9" followed by "setToken u5;acct5", in that order. That shows each login pushes its own token and the second doesn't reuse the first.

The third case is a payment after an unpaid one. With the pay answer still false from setUp, pay("6", "ord-3") gives "". After switching the answer to true, pay("6", "ord-4") gives orderID "ord-4". The logs show both matrixPay lines at 600. This guards against an unpaid answer leaving the adapter stuck.

Concrete values, for a quick check. Under the present tests, a split that took characters at fixed positions could satisfy "7;guest7;k9" and still get "123;player_9;abcdef" wrong. The new assertions require "player_9" and "player_9;abcdef". For pricing, the only assertion today is "matrixPay 600 ord-1". The new test requires 100 for "1" and 3000 for "30", so it also catches a conversion that multiplied wrongly but happened to give 600 for 6.

I need to be careful about state between tests. JUnit builds a fresh instance per test, so calls starts empty, as the field comment says. setUp resets isLogin, the init answer, the login user and the pay answer. Robolectric probably clears ShadowLog per test, which is why the existing tests can assert exact log lists. Each new test therefore starts with one init callback recorded and no XmwMatrix logs. The new tests set the pay answer or login user themselves whenever they need something other than the setUp defaults.

None of this changes the existing assertions, the lifecycle test or the exit test. No new imports are needed. assertNull and assertNotNull come in through the static Assert import, and JSONObject, Intent, List and ShadowLooper are already imported. The new helper follows the login helper's shape and comment style, so the two read as a pair. All new tests stay within what XmwSDK already exposes here: initSDK, loginSDK and paySDK, driven the same way the existing tests drive them.

@@ -72,6 +72,16 @@
 		return intent.getStringExtra("Result");
 	}
 
+	/**
+	 * Pays on a fresh intent, like login, and returns the Result once the looper has idled.
+	 */
+	private String pay(String price, String order) {
+		intent = new Intent();
+		XmwSDK.paySDK(activity, intent, "gem", price, order, "c1");
+		ShadowLooper.idleMainLooper();
+		return intent.getStringExtra("Result");
+	}
+
 	@Test
 	public void initReportsSuccessAndFailure() {
 		// The success callback from setUp is the only call so far. A failed init adds a second
@@ -81,6 +91,19 @@
 		XmwSDK.initSDK(activity, false, listener);
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("onSuccess[, 0, , , 0]", "onSuccess[, 2, , , 1000]"), calls);
+	}
+
+	@Test
+	public void initSucceedsAgainAfterFailure() {
+		// A failed init does not stick: once the platform answers success again, the next init
+		// reports the same success codes as the first one.
+		XmwMatrix.setInitAnswer(false);
+		XmwSDK.initSDK(activity, false, listener);
+		ShadowLooper.idleMainLooper();
+		XmwMatrix.setInitAnswer(true);
+		XmwSDK.initSDK(activity, false, listener);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("onSuccess[, 0, , , 0]", "onSuccess[, 2, , , 1000]", "onSuccess[, 0, , , 0]"), calls);
 	}
 
 	@Test
@@ -91,6 +114,25 @@
 		assertEquals("xm_7;guest7;k9", json.getString("uid"));
 		assertEquals("guest7", json.getString("account"));
 		assertEquals(List.of("setToken guest7;k9"), logs());
+	}
+
+	@Test
+	public void guestLoginSplitsLongerParts() throws Exception {
+		// The split does not depend on part lengths: "123;player_9;abcdef" gives account
+		// "player_9" and token "player_9;abcdef".
+		JSONObject json = new JSONObject(login("123;player_9;abcdef"));
+		assertEquals("xm_123;player_9;abcdef", json.getString("uid"));
+		assertEquals("player_9", json.getString("account"));
+		assertEquals(List.of("setToken player_9;abcdef"), logs());
+	}
+
+	@Test
+	public void loginResultArrivesOnlyAfterIdle() {
+		XmwMatrix.setLoginUser("7;guest7;k9");
+		XmwSDK.loginSDK(activity, intent);
+		assertNull(intent.getStringExtra("Result"));
+		ShadowLooper.idleMainLooper();
+		assertNotNull(intent.getStringExtra("Result"));
 	}
 
 	@Test
@@ -105,21 +147,53 @@
 	}
 
 	@Test
+	public void secondLoginReplacesFirstAccount() throws Exception {
+		// Logging in again with another user hands out the new account and sets its token after
+		// the first one.
+		login("7;guest7;k9");
+		JSONObject json = new JSONObject(login("u5;acct5"));
+		assertEquals("xm_u5;acct5", json.getString("uid"));
+		assertEquals("u5;acct5", json.getString("account"));
+		assertEquals(List.of("setToken guest7;k9", "setToken u5;acct5"), logs());
+	}
+
+	@Test
 	public void payGivesOrderIdForPriceInFen() throws Exception {
 		XmwMatrix.setPayAnswer(true);
 		// Price "6" reaches matrixPay as 600, that is 6 × 100. A paid answer returns the order id
-		// as orderID.
+		// as orderID, but only once the looper idles.
 		XmwSDK.paySDK(activity, intent, "gem", "6", "ord-1", "c1");
 		assertEquals(List.of("matrixPay 600 ord-1"), logs());
+		assertNull(intent.getStringExtra("Result"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("ord-1", new JSONObject(intent.getStringExtra("Result")).getString("orderID"));
+	}
+
+	@Test
+	public void payScalesEveryPriceByHundred() throws Exception {
+		// The × 100 rule holds for other whole prices too, and each order keeps its own id.
+		XmwMatrix.setPayAnswer(true);
+		assertEquals("ord-a", new JSONObject(pay("1", "ord-a")).getString("orderID"));
+		assertEquals("ord-b", new JSONObject(pay("30", "ord-b")).getString("orderID"));
+		assertEquals(List.of("matrixPay 100 ord-a", "matrixPay 3000 ord-b"), logs());
 	}
 
 	@Test
 	public void unpaidPayGivesEmptyResult() {
 		XmwSDK.paySDK(activity, intent, "gem", "6", "ord-2", "c1");
+		// The platform is still asked to pay, only its answer is unpaid.
+		assertEquals(List.of("matrixPay 600 ord-2"), logs());
 		ShadowLooper.idleMainLooper();
 		assertEquals("", intent.getStringExtra("Result"));
+	}
+
+	@Test
+	public void payAfterUnpaidStillGivesOrderId() throws Exception {
+		// An unpaid answer does not block the next payment.
+		assertEquals("", pay("6", "ord-3"));
+		XmwMatrix.setPayAnswer(true);
+		assertEquals("ord-4", new JSONObject(pay("6", "ord-4")).getString("orderID"));
+		assertEquals(List.of("matrixPay 600 ord-3", "matrixPay 600 ord-4"), logs());
 	}
 
 	@Test
